In the new group dialog, a typed name can only be submitted by tapping the confirm button. The user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, with the same name check. An empty field must still submit nothing. The name should stay on one line.

The only route to `PortfolioModel.addCustomPortfolioGroup` here is the `R.id.txt_confirm` branch of `onClick`. The setup of `edtGroupName` applies a length filter and padding, but it neither requests an IME action nor handles one. If the user types "Tech" and presses Done, nothing in this dialog reacts to the key, so no group is requested until the button is tapped. For a form with a single field, that extra reach is a needless step.

I want both routes to run the same code, so the body of the confirm branch moves into a private `confirmGroupName`, which `onClick` and the keyboard handler both call. Calling `confirmView.performClick()` from the handler would be shorter, but `performClick` also fires on a disabled view, so the handler would still need its own guard. `confirmView` starts disabled, and the keyboard does not respect that by itself. The shared function therefore checks `confirmView.isEnabled` before `verifyGroupNameWithHint`. A tap only reaches `onClick` while the button is enabled, so the extra check changes nothing for the button.

The field also has to be single-line. In a multi-line field, Android normally gives Enter the job of inserting a line break, and the requested Done action is not offered on that key. The layout may already set this, which I would still check, but calling `setSingleLine()` beside `imeOptions` keeps the behaviour independent of the layout. A line break makes no sense in a group name anyway.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener as `IME_NULL`, once on key down and, if that was consumed, again on key up. Submitting on every call would request "Tech" twice for one key press. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. It still returns true for the other `IME_NULL` calls, so that Enter does not move the focus. The soft keyboard's `IME_ACTION_DONE` arrives as one call and submits directly. With "Tech" in the field and the button enabled, either key now passes a list containing "Tech" to the model, provided the name check accepts it. With an empty field and the button still disabled, both keys are consumed and nothing is sent. Consuming Done also skips the default hiding of the keyboard, so the user can go on typing after a rejected name.

Two quick Done presses can send two requests, just as two quick taps on the button can today, and I leave that alone. A test should pin down that Done with a valid name makes exactly one request, that a full hardware Enter press makes exactly one, that an empty field makes none, and that the confirm button still works. `PortfolioDialogs` and the Kotlin callers create the dialog and set their callbacks as before, because nothing in the public surface changes.

@@ -18,7 +18,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import base.stock.consts.Event
@@ -94,6 +96,27 @@
         edtGroupName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         confirmView.isEnabled = false
         ViewUtil.setViewHorizontalPadding(edtGroupName, 0)
+        // Lets the keyboard confirm the name. The field must be single-line, because Enter would
+        // otherwise insert a line break instead of triggering the action.
+        edtGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtGroupName.setSingleLine()
+        edtGroupName.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    confirmGroupName()
+                    true
+                }
+                // A hardware Enter key is reported on key down and again on key up, so only the
+                // first key down confirms.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        confirmGroupName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         edtGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -112,15 +135,23 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard can get here while the button is
+     * disabled, so the button state is checked first.
+     */
+    private fun confirmGroupName() {
+        if (confirmView.isEnabled && ViewUtil.verifyGroupNameWithHint(edtGroupName)) {
+            val groups = arrayListOf(edtGroupName.text.toString())
+            // The call does not dismiss the dialog; closing waits for the success
+            // broadcast handled by addGroupReceiver.
+            PortfolioModel.addCustomPortfolioGroup(groups)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_confirm -> {
-                if (ViewUtil.verifyGroupNameWithHint(edtGroupName)) {
-                    val groups = arrayListOf(edtGroupName.text.toString())
-                    // The call does not dismiss the dialog; closing waits for the success
-                    // broadcast handled by addGroupReceiver.
-                    PortfolioModel.addCustomPortfolioGroup(groups)
-                }
+                confirmGroupName()
             }
             R.id.txt_cancel -> {
                 dismiss()
